The indicator states its dot layout twice, in two different forms. The measuring code adds up "count diameters plus count − 1 gaps" and needs a Math.max guard for zero pages. The drawing code works from a 4r centre spacing and a hand-derived left offset. Nothing ties the two together, so a change to dot size or spacing in one place would quietly put the dots out of step with the measured width. Radius and page-count changes also repeat the same re-measure-and-redraw pair. The layout rule should be stated once, with size and drawing unchanged for every page count and radius.

The indicator's header says that size and drawing both use the radius: dots are 2r wide with 2r gaps, so their centres are 4r apart. That rule is real, but the code never writes it down as one thing. It is encoded twice, and the two encodings do not look alike.

In onMeasure the width is the padding plus `count * 2 * radius + Math.max(0, count - 1) * radius * 2`. That is count diameters plus count − 1 gaps, with Math.max keeping zero pages from producing a negative gap. In onDraw the same rule shows up as `step = 4 * radius` and a left edge of `(getWidth() - (count - 1) * step) / 2f`. Someone derived that offset by hand from the same geometry.

The two agree today. The comments in each method prove it with the same example: three pages at r = 6 measure 60 px, and drawn in 60 px the centres land at 6, 30 and 54. But the agreement depends on someone keeping two differently shaped formulas in sync. If the gap ever became one radius, or the dot size stopped being exactly 2r, one method would be updated and the other would silently disagree. The dots would then be clipped or off-centre.

The height has the same issue in a smaller way. It uses a bare `2 * radius` that is really the dot diameter again.

I want one small set of private helpers that carry the geometry. getDotDiameter returns 2r. getDotStep returns twice the diameter, which is the 4r centre spacing. getRowWidth(count) returns the width of the row from the left edge of the first dot to the right edge of the last. The row width is `(count - 1) * step + diameter`, and it is 0 when count is 0. That explicit zero case replaces the Math.max trick: with no pages there is no row at all, rather than a row with a clamped gap count.

onMeasure then becomes the padding plus getRowWidth(getCount()) for the width, and the padding plus getDotDiameter() plus the extra pixel for the height.

onDraw can use the same row width to centre things. The row's left edge is `(getWidth() - rowWidth) / 2`, and the first centre is one radius further right.

I considered keeping onDraw's formula as it is and only sharing the step. That would leave the centring derived independently of the measured width, which is exactly the coupling I want to make visible. Expressing both methods through getRowWidth means the measured width and the drawn row are the same quantity by construction.

The two ways of computing the first centre need to agree. The old one is W/2 − (c − 1)·2r. The new one is (W − (c − 1)·4r − 2r)/2 + r. That expands to W/2 − (c − 1)·2r − r + r, which is the same expression.

Concrete values, three pages at r = 6 in a 60 px view: the old code gives left = (60 − 2·24)/2 = 6. The new code gives row width 2·24 + 12 = 60, so left = (60 − 60)/2 + 6 = 6. Centres fall at 6, 30 and 54 in both. For the measurement, one page at r = 6 gives 12 + 0 = 12 under the old formula. Under the new one it gives 0·24 + 12 = 12. Zero pages give 0 in both, leaving the width as padding only, as the getCount comment says.

The default radius comes from 3 × density, for example 4.5 at density 1.5. The helpers multiply the radius by small integers just as the old expressions did, so the truncated int sizes should come out the same. This is the one place a test is worth having. It should measure with 0, 1 and 3 pages at r = 6 and at r = 4.5 with zero padding, and assert widths of 0, 12, 60 and 0, 9, 45, and heights of 13 and 10.

With getRowWidth returning 0 for an empty pager, onDraw's early `if (count == 0) return;` is no longer needed. The loop runs zero times, so nothing is drawn either way, and I drop the guard rather than keep a second statement of the empty case. The comment above the centring will say that an empty row draws nothing, so the reason is still on the page.

The other repetition in the same spirit is the `requestLayout(); invalidate();` pair. It appears in both setViewPager and setRadius, the two calls that change the geometry: one changes the radius, the other the page count. I fold that pair into a private onGeometryChanged helper so that "the layout inputs changed, measure and draw again" is said once. The comment in setViewPager about the page count changing stays true and stays next to the call.

Nothing public moves. setViewPager, setRadius and setOnPageChangeListener keep their signatures and effects, and callers such as the main activity that set a listener, attach the address pager and set a radius behave exactly as before. The page-change forwarding and onPageSelected's redraw are untouched, and so are the paints and colours.

The header comment keeps its description of the geometry and adds that both methods take it from the same helpers. The onMeasure and onDraw comments are rewritten so their worked examples match the new expressions: 2·24 + 12 instead of 3·12 + 2·12, and a full-width row instead of (60 − 48)/2. The Math.max remark goes away together with the Math.max.

@@ -1,7 +1,8 @@
 /*
  * Page-dot indicator that registers itself on a ViewPager and redraws when the selected page
  * changes. Its size and drawing both use radius: dots are 2r wide with 2r gaps, so their centres
- * are 4r apart. Page events are forwarded to one listener set here, so callers use
+ * are 4r apart. Measuring and drawing take this geometry from the same helpers, so the measured
+ * width and the drawn row always agree. Page events are forwarded to one listener set here, so callers use
  * setOnPageChangeListener instead of adding their own pager listener.
  */
 package com.studio.weather.ui.custom;
@@ -45,12 +46,16 @@
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
         // The page count may have changed, so the size is measured again as well as redrawn.
-        requestLayout();
-        invalidate();
+        onGeometryChanged();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        onGeometryChanged();
+    }
+
+    /** Measures and draws again after the radius or the number of dots has changed. */
+    private void onGeometryChanged() {
         requestLayout();
         invalidate();
     }
@@ -65,15 +70,30 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /** Width of one dot, two radii. */
+    private float getDotDiameter() {
+        return 2 * radius;
+    }
+
+    /** Distance between neighbouring centres: one diameter of dot plus a gap of one diameter. */
+    private float getDotStep() {
+        return 2 * getDotDiameter();
+    }
+
+    /**
+     * Width of the row of dots from the left edge of the first to the right edge of the last,
+     * without padding. Zero when there are no pages, so an empty pager has no row at all.
+     */
+    private float getRowWidth(int count) {
+        return count == 0 ? 0 : (count - 1) * getDotStep() + getDotDiameter();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Example: 3 pages at r = 6 px give 3*12 + 2*12 = 60 px plus horizontal padding. Math.max
-        // keeps 0 pages from giving a negative gap.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * radius * 2);
+        // Example: 3 pages at r = 6 px give a row of 2*24 + 12 = 60 px plus horizontal padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(getCount()));
         // The extra pixel stops a truncated float size from clipping the dot edges.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + getDotDiameter() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -81,14 +101,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        if (count == 0) {
-            return;
-        }
-        // Circles are 4 radii apart and centred in the view.
-        float step = 4 * radius;
-        // With width 60 and r = 6, left = (60 - 48) / 2 = 6, so centres fall at 6, 30 and 54 px
-        // and the dots touch both edges.
-        float left = (getWidth() - (count - 1) * step) / 2f;
+        // The row of dots is centred in the view and the first centre sits one radius inside it.
+        // With no pages the loop draws nothing. With width 60 and r = 6 the row fills the view,
+        // so left = (60 - 60) / 2 + 6 = 6, centres fall at 6, 30 and 54 px and the dots touch both
+        // edges.
+        float step = getDotStep();
+        float left = (getWidth() - getRowWidth(count)) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
